Items can be flagged as installed, but sorting them ignores that flag. An app the user already has can therefore stay at the top of a promo list just because its order index is low, pushing down apps the user could still install. Callers need a ready-made ordering that puts items not yet installed first and installed ones last, each group by order index, with ties left in their incoming order. They should also be able to get such a list without the installed items. The caller's own list must stay untouched, and default sorting must not change.

`GaldeRelItem` carries a mutable `isInstalled` flag, but its ordering never reads it. `compareTo` compares only `orderIndex`, and its comment says so. Any code that sorts these items naturally gets the configured order, whatever is already on the device. The flag is on the item, yet each screen that wants to act on it has to write its own comparison.

Take three items: A with index 1 and `isInstalled` true, B with index 2, and C with index 3, the last two not installed. Today `B.compareTo(A)` takes the `orderIndex > other.orderIndex` branch and returns 1, so B sorts after A and the sorted list is A, B, C. The first slot goes to an app the user already has. With the new `DISPLAY_ORDER`, comparing A with B finds that the flags differ and that the first item is installed, so it returns 1 and A moves behind B. The sorted list becomes B, C, A, and if installed items are left out it is B, C.

The obvious shortcut is to make `compareTo` look at the flag, but I don't want that. Natural order is what every plain sort of these items uses, and existing callers probably rely on it to reproduce the configured sequence. It would also make the natural order depend on mutable state, which is a bad surprise for anyone keeping items in a sorted collection. A separate named comparator makes the choice explicit at the place that sorts, and `compareTo` keeps its results.

The comparator has two cases to settle. When both flags are equal it delegates to `compareTo`, so the rule for `orderIndex` stays in one place and both orders agree inside a group. When the flags differ, the installed item is the greater one, whatever the indexes are. The same index in both groups is therefore no special case: an installed item with index 0 still comes after one with index 9 that is not installed.

Beside the comparator I want a small function, `displayItems`, that returns the finished list. A comparator can move installed items but cannot leave them out, and that is the second half of the need. Its `includeInstalled` parameter defaults to true, so the short call only reorders and nothing disappears unless the caller asks for it. The function filters and sorts into a fresh list, so the collection passed in keeps its contents and order. Since `sortedWith` is stable, items that compare as 0 stay in the order in which they came.

Java code in the program constructs these items and holds them in an `ArrayList<GaldeRelItem>`, which shapes the signatures. The function returns an `ArrayList`, so its result can go straight into such a field. `@JvmStatic` and `@JvmOverloads` give Java a static method with or without the second argument, and `@JvmField` exposes the comparator as a static field. The constructor is untouched, so existing construction keeps compiling.

The real hazard is that the flag is mutable. If another thread flips `isInstalled` while a sort is running, the comparisons can contradict each other, and the platform sort may reject that with an exception. A change after the sort merely leaves the list stale. I would rather document both than copy flags into a snapshot, because whoever refreshes the flags should sort again anyway. The comments at the top of the file and on `compareTo` also need to say that a second order exists, otherwise a reader will conclude that `orderIndex` is all there is.

A test should pin down the A, B, C example with `includeInstalled` both true and false, and check that the input list is unchanged afterwards. It should also cover two items with equal index and equal flag keeping their incoming order, an empty input giving an empty list, and a plain sort of the same items still giving A, B, C. None of these needs a device, since the flag can be set directly on each item.

@@ -1,7 +1,8 @@
 /*
  * Describes an item with title, image sources, market link, package and ordering index. Items sort
- * by orderIndex alone, while equality and hashing use all constructor fields and ignore the
- * mutable checked and isInstalled flags.
+ * by orderIndex alone in their natural order, while DISPLAY_ORDER also moves installed items to
+ * the end. Equality and hashing use all constructor fields and ignore the mutable checked and
+ * isInstalled flags.
  */
 package com.fenlerel.monetization
 
@@ -18,6 +19,10 @@
     @JvmField val orderIndex: Int
 ) : Comparable<GaldeRelItem> {
     @JvmField var checked = false
+
+    /**
+     * Read by DISPLAY_ORDER, so a list sorted that way has to be sorted again after this changes.
+     */
     @JvmField var isInstalled = false
 
     /**
@@ -31,7 +36,8 @@
 
     /**
      * Compares only orderIndex, so two items with equal index but different titles compare as 0
-     * yet are not equal.
+     * yet are not equal. The isInstalled flag plays no part here; DISPLAY_ORDER takes it into
+     * account.
      */
     override fun compareTo(other: GaldeRelItem): Int = when {
         orderIndex > other.orderIndex -> 1
@@ -87,4 +93,33 @@
             .append(", galdeRelOrderIndex=")
             .append(orderIndex).append(")")
             .toString()
+
+    companion object {
+        /**
+         * Puts items that are not installed before installed ones and follows the natural order
+         * inside each group. isInstalled must not change while a sort is running.
+         */
+        @JvmField val DISPLAY_ORDER: Comparator<GaldeRelItem> = Comparator { first, second ->
+            when {
+                first.isInstalled == second.isInstalled -> first.compareTo(second)
+                first.isInstalled -> 1
+                else -> -1
+            }
+        }
+
+        /**
+         * Returns a new list sorted by DISPLAY_ORDER and leaves the given collection as it is.
+         * Items that compare as 0 keep their incoming order. Installed items are left out when
+         * includeInstalled is false.
+         */
+        @JvmStatic
+        @JvmOverloads
+        fun displayItems(
+            items: Collection<GaldeRelItem>,
+            includeInstalled: Boolean = true
+        ): ArrayList<GaldeRelItem> =
+            items.filter { includeInstalled || !it.isInstalled }
+                .sortedWith(DISPLAY_ORDER)
+                .toCollection(ArrayList())
+    }
 }
